The name-list adapter reports item ids, but it cannot answer the reverse question: where does the item with a given id sit? A screen that wants to restore a spinner's saved bank or segment selection must loop and cast by hand. The adapter should offer this lookup itself.

`getItemId` returns each element's own `id` field instead of its position. It casts to `SegmentItem` when `listType` is 0 and to `BankItem` otherwise. That is the only place where the adapter turns a position into an identity. Callers who hold an id, for example a remembered selection, have no matching way back to a position. They have to know which element type the list holds, cast it themselves and walk the list. That duplicates the `listType` switch the adapter already owns. This adapter backs spinners for both bank and segment lists, so selecting an entry by id is a natural need.

I will add one public method, `getPositionForId(long id)`. It counts up from position 0 to `getCount()` and returns the first position where `getItemId(position)` equals the id. It returns -1 when nothing matches. Going through `getItemId` rather than switching on `listType` again keeps the element-type knowledge in one place. It also means the method agrees with `getItemId` for both kinds by construction. I return -1 rather than throwing because a saved id may refer to an item that is no longer in the list. A caller can then check the result before calling `setSelection`. -1 is also the value Android adapters conventionally use for an invalid position.

Edge cases matter here. With duplicate ids the first match wins. An empty list returns -1 without calling `getItemId`. A list with the wrong element type throws the same ClassCastException that `getItemId` already throws. So the class comment that names where ClassCastException comes from must also name the new method, or it becomes incomplete. Nothing existing changes. Constructors, counts, ids and views behave as before, and current callers still compile.

Take segment items with ids 42 and 7, and `listType` 0. Today a caller holding id 7 gets no help from the adapter. With the new method, `getPositionForId(7)` gives 1, `getPositionForId(42)` gives 0, and `getPositionForId(99)` gives -1. A test should pin these results for both list types, plus the empty-list case and the first-match rule for duplicates.

@@ -21,7 +21,7 @@
 import app.model.BankItem;
 /**
  * With listType 0, items must hold SegmentItem. With any other value, they must hold BankItem.
- * The wrong element type throws ClassCastException in getItemId and getView.
+ * The wrong element type throws ClassCastException in getItemId, getView and getPositionForId.
  */
 public final class TopicListAdapter extends BaseAdapter {
     /**
@@ -74,6 +74,21 @@
         }
     }
 
+    /**
+     * Returns the position of the first item whose id equals the given id, or -1 when no item
+     * has it. Uses getItemId, so the same listType casts apply. Lets a spinner be restored to a
+     * saved selection by id rather than by position.
+     */
+    public int getPositionForId(long id) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView = null;
